Every proxy call in the CalmeVik.JNBWrapper wrapper, and its constructor, assumes that any failure which is not a bridge exception is either an Error or a RuntimeException. If the bridge proxy surfaces a checked exception, the rethrow cast fails. The caller then gets a ClassCastException that hides the real failure. Such failures should reach callers unchecked, with the original exception kept as the cause.

Each call site catches Throwable around a myDotNetSideProxy call and sorts what it caught. A JNBException is handed to ExceptionFactory.throwException with objMap. Anything else goes through `if (e instanceof Error) throw ((Error) e); else throw ((RuntimeException) e);`. That else branch is an unguarded cast. It is only safe when nothing but JNBException, Error and RuntimeException can come out of the proxy. The catch is written against Throwable and not against those types, so the code itself does not rule out other cases. A checked exception can still arrive, for example one thrown by the transport and rethrown sneakily, or one declared by the proxy interface. In that case the cast throws a ClassCastException. The caller sees something like "java.io.IOException cannot be cast to java.lang.RuntimeException", and the ClassCastException carries no cause, so the actual error is lost.

The fix is to keep the two cases that already work and add a third. Errors still go out as they are, RuntimeExceptions are still rethrown as they are, and any other Throwable is wrapped in a new RuntimeException(e). The JDK constructor keeps the original as getCause() and uses its toString() as the message. I considered pulling the shared else branch into one private helper and calling it from every catch. That would rewrite every catch block for no extra behaviour, so I keep the file's repeated inline pattern and extend it the same way in the constructor, doForm, setEmbeddedSize, undoForm and releaseThreads. wpfResize only delegates to setEmbeddedSize, so it is covered by that one. The JNBException branch stays as it is.

Two comments become inaccurate and need mending. The class header says any other Throwable is rethrown as an Error or a RuntimeException. The constructor comment says a non-JNBException cause is rethrown unchanged. Both should say that checked failures are now wrapped.

Nothing changes for the callers that already work. Code that does `new JNBWrapper("a control")`, `doForm(42)` or `setEmbeddedSize(640, 480)` gets the same results. An Error or RuntimeException from the proxy still reaches it as the same object, identity included. Subclasses that override doForm are untouched, because no method signature changes. Only one outcome is different. Take undoForm() with a proxy that throws a checked IOException("pipe closed"). Today the caller gets a ClassCastException with no cause. With the fix it gets a RuntimeException whose message is "java.io.IOException: pipe closed" and whose getCause() is that same IOException.

A test should use a fake proxy that throws a checked exception, thrown sneakily, from voidVirtualCall and from construct. It should assert that each public method and the constructor throw a RuntimeException whose cause is exactly that instance. A second case should check that a thrown IllegalStateException and a thrown AssertionError still come out as the same instances, not wrapped. That keeps the existing pass-through behaviour pinned down.

@@ -4,8 +4,8 @@
  * instance. Each proxy method then forwards a virtual call by method name through
  * myDotNetSideProxy, using theObjID with parallel arrays of .NET type names and boxed arguments.
  * wpfResize only delegates to setEmbeddedSize. Every call site handles failures the same way: a
- * JNBException goes to ExceptionFactory together with objMap, and any other Throwable is rethrown
- * as an Error or a RuntimeException.
+ * JNBException goes to ExceptionFactory together with objMap, an Error or RuntimeException is
+ * rethrown unchanged, and any other Throwable is wrapped in a RuntimeException as its cause.
  */
 package CalmeVik;
 
@@ -62,8 +62,8 @@
                 super(marker, "CalmeVik.JNBWrapper");
                 // Convert the Java arguments to their .NET-side form.
                 Object [] args = convertArgsFromJava (new String [] {"System.Object"}, new Object[]{p0});
-                // If the cause is not a JNBException, it is rethrown unchanged, so the caller sees
-                // the original Error or runtime exception.
+                // If the cause is not a JNBException, an Error or runtime exception is rethrown
+                // unchanged; any checked exception is wrapped in a RuntimeException as its cause.
                 try
                 {
                     // The type-name array and args must match by position. Here both have length
@@ -82,8 +82,10 @@
                     {
 						if (e instanceof Error)
 							throw ((Error) e);
-						else
-							throw ((RuntimeException) e);
+						else if (e instanceof RuntimeException)
+							throw ((RuntimeException) e);
+						else
+							throw new RuntimeException(e);
                     }
                 }
         }
@@ -114,8 +116,10 @@
                     {
 						if (e instanceof Error)
 							throw ((Error) e);
-						else
-							throw ((RuntimeException) e);
+						else if (e instanceof RuntimeException)
+							throw ((RuntimeException) e);
+						else
+							throw new RuntimeException(e);
                     }
                 }
         }
@@ -160,8 +164,10 @@
                     {
 						if (e instanceof Error)
 							throw ((Error) e);
-						else
-							throw ((RuntimeException) e);
+						else if (e instanceof RuntimeException)
+							throw ((RuntimeException) e);
+						else
+							throw new RuntimeException(e);
                     }
                 }
         }
@@ -187,8 +193,10 @@
 					{
 						if (e instanceof Error)
 							throw ((Error) e);
-						else
-							throw ((RuntimeException) e);
+						else if (e instanceof RuntimeException)
+							throw ((RuntimeException) e);
+						else
+							throw new RuntimeException(e);
 					}
 				}
 		}
@@ -215,8 +223,10 @@
 					{
 						if (e instanceof Error)
 							throw ((Error) e);
-						else
-							throw ((RuntimeException) e);
+						else if (e instanceof RuntimeException)
+							throw ((RuntimeException) e);
+						else
+							throw new RuntimeException(e);
 					}
 				}
 		}
